The Facebook analytics plugin does needless work on every event call. Each call re-runs the reflective check for the Facebook logger class, which cannot change while the app runs. Each event builds a brand-new logger even when the game keeps passing the same context. The role handler pulls ten fields out of the role JSON but only ever uses the action. Games fire these calls often, sometimes on every level-up or purchase step, so this overhead should go. Logged events, their names and their parameters must stay exactly as they are now.

Every event method in this plugin starts with `isEnable(context)` and then does its own work. `isSupport` answers by calling `AssetsUtil.getClass("com.facebook.appevents.AppEventsLogger")` and comparing the result with null. The class name is fixed, and the set of classes in the app cannot change while the process runs, so the answer is the same on every call. If `isEnable` in the base class consults `isSupport`, which is probably the case given that it is the plugin's support flag, then every registration, role and custom event pays for a reflective class lookup. I want that lookup to happen once.

I could compute the flag in the private constructor, but I prefer to fill it lazily inside `isSupport`. If the base class constructor happens to call `isSupport`, a value set in our constructor would not be ready yet, and that call would see false. A `volatile Boolean` that stays null until the first call avoids that ordering problem. Two threads racing on the first call may both run the lookup. Both get the same answer, so the race is harmless and needs no lock. The comment in `isSupport` keeps its meaning, and I extend it to say the lookup runs once.

The second cost is `AppEventsLogger.newLogger(context)` on every logging call. The registration method even has a comment saying so: a new logger is built on each call and the singleton keeps none. `doPointRole` and `doCustomizeEvent` do the same. Games usually pass the same activity or application context into these calls again and again, so a logger built for that context can serve the next call just as well. I plan to keep the most recent logger together with the context it was built for. A fresh logger is built only when the incoming context is a different object.

I compare by identity (`!=`), not by any equality method. A logger built for one activity must not quietly serve a different one, and identity is the narrowest rule that keeps the current behaviour. The remembered context goes in a `WeakReference`. That way the singleton does not keep a finished activity alive just because it was the last one to log. If the activity has been collected, `get()` returns null, which never equals a live context passed in, so a new logger gets built. The logger itself is held strongly. It probably keeps only identifiers derived from the context rather than the context itself, but that still has to be checked against the SDK.

The getter is `synchronized`. Event calls can come from different threads, and the pair of fields (logger and context) must be read and replaced together. Otherwise one thread could get a logger that belongs to another thread's context. The lock guards only a reference comparison and, rarely, one construction, so contention is negligible compared with what it saves. I considered keeping a map of loggers per context. That is more code, needs cleanup, and gains nothing for the usual single-context caller. A one-slot reuse covers the common case.

For a null context, the current code passes null to `newLogger`, which probably throws. The new getter reaches `newLogger(null)` whenever `logger` is still null or the remembered context is still alive, so the same failure surfaces then; if the remembered context has been collected, `get()` returns null, which equals the null context, and the old logger is reused. The fields are assigned only after `newLogger` returns, so a throw leaves them as they were.

The third cost is in `doPointRole`. It calls `data.buildJson()` and then `optString` ten times for `action`, `userId`, `roleId`, `roleName`, `roleLevel`, `serverId`, `serverName`, `channelUserId`, `operateTime` and `vipLevel`. Only `action` is ever read afterwards. The other nine locals are dead, but each lookup still hashes a key and, for non-string values, allocates a converted string. I keep the `buildJson()` call, since it is the only accessor on `UserExtraData` that this class uses, and read just the action from it. The case-insensitive comparison with "EV-PreZf" stays, and so does its comment: a missing key still yields an empty string, which matches nothing.

In `doCustomizeEvent` the Bundle starts with its default capacity and may grow while entries are added. Since the map's size is known, I create it with `new Bundle(event.size())` so the backing map is sized once. The loop, the `String.valueOf` conversion and the comment about numbers and nulls stay exactly as they are. A null map still throws at the same point as before, now at the `size()` call instead of `entrySet()`, and still before anything is logged.

Here is a concrete case: `doCustomizeEvent(ctxA, "level_up", {"level": 5})` called twice in a row. Today that builds two loggers, and each logs "level_up" with a Bundle holding "level" = "5". Afterwards the first call builds one logger and remembers ctxA. The second call finds ctxA in the weak reference and reuses the same logger. Both still log "level_up" with "level" = "5". If the third call passes ctxB, a new logger is built for ctxB, and a later call with ctxA builds yet another. This matches what today's code would have bound each event to.

For `doPointRole` with a role whose action is "EV-PreZf", the current code performs ten `optString` lookups and logs "fb_mobile_initiated_checkout". The new code performs one lookup and logs the same event through the shared logger. With action "EV-Login", both versions do one `buildJson`, find no match and log nothing. The new version also skips the nine unused lookups.

The change touches the imports (adding `java.lang.ref.WeakReference`), the fields next to the constructor, `isSupport`, `registPoint`, `doPointRole` and `doCustomizeEvent`. The comment in `registPoint` about a new logger per call becomes false, so I rewrite it to describe the reuse. `init`, `isTurnoff`, the config key, the plugin name, the empty login, pre-order and payment methods, and all event names and log messages stay unchanged. `Point` keeps getting the same singleton through `getInstance()`.

A test should pin down a few things. Repeated calls with one context log through a single logger. A different context gets its own logger. A cleared weak reference leads to a rebuild. `isSupport` returns the same answer across calls. `doPointRole` still logs only for "EV-PreZf" in any letter case. Custom events still carry one string parameter per map entry, with null values turned into "null".

@@ -18,6 +18,7 @@
 import com.tormerel.jtlyanalytics.plugin.point.entity.UserExtraData;
 import com.tormerel.jtlyanalytics.utils.AssetsUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +31,34 @@
      */
     private static final String FACEBOOK = "FACEBOOK_ENABLE_CONFIG";
 
+    /**
+     * Result of the reflective lookup of the logger class, filled on the first isSupport call.
+     * The classes available to the process cannot change while it runs, so one lookup is enough.
+     */
+    private volatile Boolean supported;
+
+    /**
+     * Logger built for the context most recently passed to an event method, reused while callers
+     * keep passing that same context. The context is held weakly so the plugin does not keep an
+     * activity alive after it is gone.
+     */
+    private WeakReference<Context> loggerContext;
+    private AppEventsLogger logger;
+
     private FaceBookAnalytics() {
+    }
+
+    /**
+     * Returns a logger for the given context, building a new one only when the context is not the
+     * same object the previous logger was built for.
+     */
+    private synchronized AppEventsLogger getLogger(Context context) {
+        Context last = loggerContext == null ? null : loggerContext.get();
+        if (logger == null || last != context) {
+            logger = AppEventsLogger.newLogger(context);
+            loggerContext = new WeakReference<Context>(context);
+        }
+        return logger;
     }
 
     /**
@@ -49,8 +77,14 @@
     @Override
     public boolean isSupport() {
         // Support depends only on AssetsUtil resolving the logger class by its name, so a build
-        // without the Facebook SDK reports false here.
-        return AssetsUtil.getClass("com.facebook.appevents.AppEventsLogger") != null;
+        // without the Facebook SDK reports false here. The lookup runs once and its answer is
+        // kept, instead of being repeated for every event.
+        Boolean cached = supported;
+        if (cached == null) {
+            cached = AssetsUtil.getClass("com.facebook.appevents.AppEventsLogger") != null;
+            supported = cached;
+        }
+        return cached;
     }
 
     @Override
@@ -84,9 +118,9 @@
         if (!isEnable(context)) {
             return;
         }
-        // A new logger is built from the given context on each call; the singleton keeps no
-        // logger.
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        // The logger is reused while the same context is passed; a different context gets a new
+        // logger built from it.
+        AppEventsLogger logger = getLogger(context);
         logger.logEvent("fb_mobile_complete_registration");
         Log.d("FaceBookAnalytics", " FACEBOOK_COMPLETE_REGISTRATION end ");
     }
@@ -106,21 +140,13 @@
         if (!isEnable(context)) {
             return;
         }
+        // Only the action decides what is logged, so it is the only field read from the JSON.
         final JSONObject entity = data.buildJson();
         final String action = entity.optString("action");
-        final String mUserId = entity.optString("userId");
-        final String roleId = entity.optString("roleId");
-        final String roleName = entity.optString("roleName");
-        final String role_level = entity.optString("roleLevel");
-        final String serverId = entity.optString("serverId");
-        final String serverName = entity.optString("serverName");
-        final String channelUserId = entity.optString("channelUserId");
-        final String operate_time = entity.optString("operateTime");
-        final String vip_level = entity.optString("vipLevel");
         // The match ignores case, so "ev-prezf" also logs the standard initiated-checkout event;
         // any other action, including an empty one from a missing key, logs nothing.
         if (action.equalsIgnoreCase("EV-PreZf")) {
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            AppEventsLogger logger = getLogger(context);
             logger.logEvent("fb_mobile_initiated_checkout");
             Log.d("FaceBookAnalytics", " FACEBOOK_INITIATECHECKOUT end ");
         }
@@ -132,13 +158,13 @@
         if (!isEnable(context)) {
             return;
         }
-        Bundle parameters = new Bundle();
+        Bundle parameters = new Bundle(event.size());
         // Each value is turned into text with String.valueOf, so the number 5 becomes "5" and a
         // null value becomes the text "null"; the Bundle gets one string per map entry.
         for (Map.Entry<String, Object> entry : event.entrySet()) {
             parameters.putString(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        AppEventsLogger logger = getLogger(context);
         logger.logEvent(customEventName, parameters);
     }
 }
